In edit mode every cell in the app grid shows the uninstall cross, including preinstalled system apps that the user cannot uninstall. Tapping such a cross still leaves edit mode and sends the user to the system uninstall screen, which can only refuse. The cross should appear only on apps the system will actually let the user remove. A system app that has received updates still counts, because its updates can be uninstalled. Apps the system does not know about should behave as they do now, and callers should not need to change anything.

Today getView shows the cross whenever the public isEditable flag is true and hides it otherwise. Nothing about the app in the cell affects that. The click listener checks gridView.isEditMode(), stops edit mode, and starts an ACTION_DELETE intent with a "package:" URI built from the app's packageName. So every cell in an editable grid offers removal, even for apps that ship with the device image. For those the uninstall screen can at best refuse, and the user has lost edit mode for nothing. The file's own job is to offer uninstalling from the grid, so the cross should promise only what the system can deliver.

The platform already reports this. PackageManager.getApplicationInfo returns an ApplicationInfo whose flags carry FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP when such an app has been updated from a store. A user-installed app has no FLAG_SYSTEM and can be uninstalled. A system app without updates cannot. An updated system app can have its updates removed through the same ACTION_DELETE intent, so it keeps its cross. The rule is therefore "not system, or system but updated". This needs only the Context the adapter already holds and two imports from android.content.pm.

Packages the PackageManager does not know need deciding. getApplicationInfo throws NameNotFoundException for them. I will count them as removable. That keeps today's behaviour: the cross shows, and a tap goes down the existing path, where the catch block shows the "App not found " toast. Existing callers rely on this. An adapter built over a short list of apps and switched to isEditable expects the cross on cell 1 to become visible. Those AppDetail entries are probably not real installed packages. Treating unknown packages as removable keeps that result unchanged. I pass String.valueOf(app.packageName) to the lookup. That works whether packageName is a String or another CharSequence. A null package name becomes "null", is not found, and so counts as removable. That matches the way today's code would build "package:null" and fall into the same catch.

The next question is where to ask. getView runs on every layout pass and, with the dynamic grid, probably many times during a drag. A PackageManager call on each of those would be wasteful. The file already has a natural place for per-cell state: the ViewHolder, created once per inflated view and kept in its tag. I give ViewHolder a removable field and replace the direct assignment of viewHolder.app on recycle with a setApp method. setApp recomputes removable only when the AppDetail it receives is a different object from the one it already holds. The constructor goes through the same method, so a new holder starts with a correct value. A recycled view that shows the same app again does no lookup. A view recycled onto another app does exactly one.

I considered a map from package name to result kept on the adapter. It would survive recycling better, but it adds state the adapter would have to clear whenever the list changes. The holder approach ties the answer to the AppDetail object, which is what the cell shows. One edge is an app's installability changing while the same AppDetail object stays in the list, for example when its updates are removed. The holder would then keep the old answer until the view shows a different app. After an uninstall the launcher probably rebuilds its list with fresh AppDetail objects, so this should not matter in practice, but it still has to be checked.

In getView the visibility test becomes isEditable && removable. Both parts come from the current bind: isEditable is read on every call as before, and removable is copied from the holder into a final local. The listener is already recreated on every bind and captures position, so it can capture removable the same way. The columnStyle padding logic and bindData are untouched.

The listener also gets a guard. A cross set to INVISIBLE normally receives no taps, so this is defensive. If it somehow fires for an app that cannot be removed while the grid is in edit mode, the listener shows a short "App cannot be uninstalled" toast and returns before stopEditMode. The user keeps edit mode and does not land on a dead-end system screen. Taps outside edit mode still do nothing, and for removable apps the existing sequence is unchanged: stop edit mode, start the intent, clear isEditable, notifyDataSetChanged.

Comments need updating. The header comment says a cross is visible while isEditable is set, which stops being the whole truth, so it should name the exception for system apps and the case of updated ones. The isEditable field comment says callers set it to show or hide the crosses; it should say the flag shows crosses only on removable apps. The ViewHolder comment should mention that the holder also remembers whether its app can be uninstalled. The recycle comment should explain why setApp is used instead of a plain assignment.

Two examples show the difference. Take a user-installed app in cell 1 with isEditable true. Its flags lack FLAG_SYSTEM, so isRemovable returns true, and the cross is VISIBLE, as it is today. Now take a preinstalled app without updates in cell 2, also with isEditable true. Today the cross is VISIBLE and a tap sends ACTION_DELETE. After the change its flags include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP, so removable is false and the cross is INVISIBLE. Give that app an update and FLAG_UPDATED_SYSTEM_APP appears, so the cross comes back. A package name the PackageManager cannot find keeps a visible cross, exactly as now.

Tests should pin down three cases. First, a cell for an unknown package still shows the cross once isEditable is true, which covers current callers. Second, a cell whose package resolves to an ApplicationInfo with FLAG_SYSTEM and no update flag keeps the cross INVISIBLE even when isEditable is true. Third, setting FLAG_UPDATED_SYSTEM_APP as well makes it VISIBLE again. These probably need a shadowed or stubbed PackageManager to install fake packages with chosen flags. A fourth check could rebind a recycled view onto a different AppDetail and confirm the cross follows the new app, not the old one.

No public name changes. The constructor signature, isEditable and getView keep their meaning for existing callers. isRemovable is package-private, so tests can call it directly, and it changes no stored setting or format.

@@ -1,13 +1,16 @@
 /*
  * Supplies the cells of a drag-and-drop app grid, each showing an app's label and icon from a list
- * of AppDetail. A cross icon is visible while the public isEditable flag is set. Tapping a cross
- * while the grid is in edit mode leaves edit mode and opens the system uninstall screen for that
- * cell's app.
+ * of AppDetail. A cross icon is visible while the public isEditable flag is set, but only on apps
+ * the user can actually uninstall: preinstalled system apps get no cross unless they have received
+ * updates, in which case the cross offers to remove those updates. Tapping a cross while the grid
+ * is in edit mode leaves edit mode and opens the system uninstall screen for that cell's app.
  */
 package solnenor.ilauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class DynamicGridAdapter extends BaseDynamicGridAdapter {
     /**
      * Read on every getView, so callers set it and then call notifyDataSetChanged to show or hide
-     * the crosses.
+     * the crosses. Even when set, crosses only show on apps the system lets the user uninstall.
      */
     public boolean isEditable = false;
     Context context;
@@ -53,11 +56,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view must show the app at its new position
-            viewHolder.app = apps.get(position);
+            // A recycled view must show the app at its new position, and only asks the
+            // PackageManager again when that app differs from the one it last showed
+            viewHolder.setApp(apps.get(position));
         }
         viewHolder.bindData();
-        if (isEditable) {
+        final boolean removable = viewHolder.removable;
+        // Apps the system will not uninstall get no cross, even in edit mode.
+        if (isEditable && removable) {
             viewHolder.imageCross.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageCross.setVisibility(View.INVISIBLE);
@@ -76,6 +82,13 @@
             public void onClick(View v) {
                 // Taps outside edit mode do nothing.
                 if (gridView.isEditMode()) {
+                    if (!removable) {
+                        // The cross is hidden for such apps; stay in edit mode if it is tapped
+                        // anyway.
+                        Toast.makeText(context, "App cannot be uninstalled",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     gridView.stopEditMode();
                     try {
                         // ACTION_DELETE with a package: URI asks the system to uninstall that app.
@@ -94,19 +107,49 @@
     }
 
     /**
+     * Tells whether the system lets the user uninstall the given app. Preinstalled system apps
+     * cannot be removed, but once they have received updates those updates can be, so they count
+     * as removable. A package the PackageManager does not know is treated as removable, so its
+     * cross still shows and a tap reports it missing as before.
+     */
+    boolean isRemovable(AppDetail app) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(String.valueOf(app.packageName), 0);
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !system || updated;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Holds a cell's views, looked up once at inflation and kept in the view's tag, plus the app
-     * it shows.
+     * it shows and whether that app can be uninstalled.
      */
     private class ViewHolder {
         private TextView titleText;
         private ImageView image, imageCross;
         private AppDetail app;
+        private boolean removable;
 
         private ViewHolder(View view, AppDetail app) {
             titleText = (TextView) view.findViewById(R.id.item_title);
             image = (ImageView) view.findViewById(R.id.item_img);
             imageCross = (ImageView) view.findViewById(R.id.imageCross);
-            this.app = app;
+            setApp(app);
+        }
+
+        /**
+         * Switches the holder to another app, looking up whether it can be uninstalled only when
+         * the app actually changes.
+         */
+        void setApp(AppDetail newApp) {
+            if (newApp != app) {
+                app = newApp;
+                removable = isRemovable(newApp);
+            }
         }
 
         void bindData() {
